Two buttons handled by ViewClickHandler appear dead when the device cannot do what they ask. The SMS reply only prints a stack trace if no messaging app is installed. The add-widget button shows nothing when the launcher does not accept pin requests, or when an older device has no note widget placed.

Users should always get a next step. The reply text should be offered to other apps. The widget button should fill an already placed note widget, or else briefly explain how to add one by hand. Devices with a messaging app or pinning support should behave as today.

Both buttons share one weakness: the handler tries a single route, and when the device does not support that route, the user sees nothing. ReplyFragment wires its reply layout with clickType 1, and WidgetTutorialActivity wires its add button with clickType 16, so these are the two branches I need to extend.

In branch 1, the code builds an `ACTION_VIEW` intent on an sms URI, puts the message in the `sms_body` extra and calls `fragment.startActivity`. If no app handles that intent, `startActivity` throws `ActivityNotFoundException`. The surrounding `catch (ex: Exception)` prints the trace and the click ends. That is safe, but on a tablet without a messaging app the reply button simply looks broken.

The natural second route for a piece of text is the system share sheet. An `ACTION_SEND` intent of type `text/plain` with the same message in `EXTRA_TEXT` lets the user send it through a mail or chat app. `Intent.createChooser` accepts a null title, so this needs no new wording, and the chooser itself normally handles the case where nothing can receive the text.

I catch `ActivityNotFoundException` around the first launch only, inside the existing try. Any other failure, such as an `IllegalStateException` from a detached fragment, still goes to the outer catch and is printed as now. A failure while opening the share sheet ends up there too, so the click still cannot crash from a failed launch. The comment above the try has to change, because a missing messaging app is no longer only printed.

I considered asking the package manager first whether anything resolves the sms intent. From API 30 that query is subject to package visibility rules, so it can report no handler although a messaging app exists, unless the manifest declares the query. Trying the launch and reacting to the exception gives the true answer without depending on the manifest.

Take the message "Call you later" on a device without a messaging app. Under the present lines, the sms intent throws, a trace is printed and the screen does not change. Under the new lines, the same exception leads to a chooser whose `EXTRA_TEXT` is "Call you later". With a messaging app installed, the first launch succeeds and the share code never runs.

Branch 16 has the same gap in two forms. It decides only on `SDK_INT`: from API 26 it always takes the pin path, registers a receiver and calls `requestPinAppWidget`. That method returns false when the launcher does not support pinning, but the result is ignored. The user then sees nothing, and these lines never unregister the receiver, although no success broadcast will arrive for that request.

On older versions the else path looks up the placed widget ids and fills the last one. If there are none, the click does nothing, and the existing comment even says so. A user who is tapping the button precisely because no widget exists yet is therefore the one who gets no answer.

I make the condition of the pin path `SDK_INT` at least O and `isRequestPinAppWidgetSupported`. The version check has to come first, because the support query itself exists only from API 26. A launcher without support then takes the same path as an old device, and no receiver is registered for it at all.

The support query does not make the return value redundant, since the default launcher could change between the two calls. If `requestPinAppWidget` still returns false, I unregister the receiver and continue with the same fallback. For that I need the `d_2` instance in a local, `pinReceiver`, instead of creating it inside the `registerReceiver` call. When the request is accepted, the receiver stays registered exactly as it is now, and the filter, the broadcast and the `PendingIntent` are unchanged.

Because two places now need the fallback, I move the body of the else path into a private function, `addWithoutPinning`. It keeps the choice of the last id, the call to `addWidgetNote` with the same arguments, the `updateWidget` call and the short toast. The only new case is an empty id array, where it shows a longer toast that says how to place the widget from the home screen. I prefer that to sending the user to the home screen, which without an explanation could look as if the app had closed.

The toast text is an English constant in the handler. A translated string resource would be better in the long run, but it belongs in the resource files, and the constant is easy to swap for an id later. One consequence to accept is that a launcher without pinning on API 26 or later now has its last placed note widget filled. That is the treatment older devices already get from the same button.

For example, take API 30, a launcher without pinning and placed ids 12 and 15. The present lines register a receiver, get false back and show nothing. The new lines fill widget 15 and show the toast for string 2131952257. With no ids, the present lines again show nothing, while the new ones show the placement hint. On API 24 with no ids, the result changes from nothing to the same hint.

Tests should pin down both sides of each choice. For the reply, a fragment whose first launch throws `ActivityNotFoundException` should start a chooser carrying the same message, and one whose first launch succeeds should start nothing else. For the widget, I would cover an accepted request, missing support with and without placed ids, and a request that returns false despite reported support. That last case should leave no receiver registered. The constructor is unchanged, so the places that create the handler need no change.

@@ -5,12 +5,17 @@
  * nothing. The branches cover picking a reminder color, sending an SMS reply, going back from
  * several activities, closing a dialog, skipping the intro, adding the note widget and selecting a
  * list item. Several branches first pass a one-entry Bundle to the shared analytics object.
+ *
+ * Two branches depend on what the device offers and have a second route. The SMS reply opens the
+ * share sheet when no messaging app is installed. Adding the note widget fills a placed widget when
+ * the launcher cannot pin one, and tells the user how to place a widget when there is none.
  */
 package app.notes.ui
 
 import android.app.Dialog
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
@@ -51,6 +56,12 @@
 import notes.notepad.checklist.calendar.todolist.widget.NoteDisplayWidget
 
 class ViewClickHandler(val target: Any, val clickType: Int) : View.OnClickListener {
+    private companion object {
+        // Shown when the widget can neither be pinned nor filled, so the user has to place it.
+        const val PLACE_WIDGET_TEXT =
+            "Long-press your home screen and choose Widgets to add the note widget"
+    }
+
     override fun onClick(view: View) { when (clickType) {
         0 -> {
             // The holder's adapter is the ViewTypeAdapter color constructor's instance, whose
@@ -68,14 +79,25 @@
             val fragment = target as ReplyFragment
             // Typed text wins. The stored replyText is used only when the input is empty.
             val message = if (TextUtils.isEmpty(fragment.messageInput.text.toString())) fragment.replyText else fragment.messageInput.text.toString()
-            // Failures while launching, such as no activity able to handle the intent, are caught
-            // and only printed, so the click never crashes.
+            // A missing messaging app leads to the share sheet. Any other failure while launching,
+            // or a failure of the share sheet itself, is caught and only printed, so the click
+            // never crashes.
             try {
                 // An sms URI with an empty recipient opens the messaging app with no number filled
                 // in, and the body is passed as the sms_body extra.
                 val smsIntent = Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", "", null))
                 smsIntent.putExtra("sms_body", message)
-                fragment.startActivity(smsIntent)
+                try {
+                    fragment.startActivity(smsIntent)
+                } catch (ex: ActivityNotFoundException) {
+                    // Launching and catching is used instead of asking the package manager first,
+                    // whose answer is filtered by package visibility from API 30.
+                    val shareIntent = Intent(Intent.ACTION_SEND)
+                    shareIntent.type = "text/plain"
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, message)
+                    // The null title leaves the heading of the share sheet to the system.
+                    fragment.startActivity(Intent.createChooser(shareIntent, null))
+                }
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
@@ -153,14 +175,18 @@
             val appWidgetManager = AppWidgetManager.getInstance(activity)
             val componentName = ComponentName(activity, NoteDisplayWidget::class.java)
 
-            // requestPinAppWidget exists only from API 26 (O). Older devices take the else path,
-            // which cannot pin and only fills an existing widget.
-            when (Build.VERSION.SDK_INT) {
-                in Build.VERSION_CODES.O..Int.MAX_VALUE ->  {
+            // requestPinAppWidget exists only from API 26 (O), and even there the launcher may not
+            // support it. The version is checked first because the support query is just as new.
+            // Older devices and launchers without support take the else path, which cannot pin.
+            when {
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                    appWidgetManager.isRequestPinAppWidgetSupported -> {
                     val intentFilter = IntentFilter("com.example.WIDGET_PINNED_SUCCESS")
+                    // Kept in a local so that it can be unregistered if the request is refused.
+                    val pinReceiver = com.facebook.internal.d_2(activity, 6)
                     // A receiver is registered as not exported for the success broadcast, so only
                     // this app can deliver it.
-                    androidx.core.content.ContextCompat.registerReceiver(activity, com.facebook.internal.d_2(activity, 6),
+                    androidx.core.content.ContextCompat.registerReceiver(activity, pinReceiver,
                         intentFilter, androidx.core.content.ContextCompat.RECEIVER_NOT_EXPORTED
                     )
 
@@ -176,26 +202,15 @@
                         successIntent,
                         PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
 
-                    appWidgetManager.requestPinAppWidget(componentName, null, successCallback)
-                }
-                else -> {
-                    // With no placed widgets the array is empty, and the click does nothing on
-                    // these versions.
-                    val widgetIds = appWidgetManager.getAppWidgetIds(componentName)
-                    if (widgetIds.isNotEmpty()) {
-                        // The last id in the array is taken, so with several widgets only one is
-                        // updated.
-                        val appWidgetId = widgetIds.last()
-
-                        val widgetNoteStore = WidgetNoteStore(activity)
-                        widgetNoteStore.addWidgetNote(appWidgetId, 2131231343, "")
-
-                        updateWidget(activity, appWidgetManager, appWidgetId)
-
-                        val resultValue = activity.getString(2131952257)
-                        Toast.makeText(activity, resultValue, Toast.LENGTH_SHORT).show()
+                    val pinRequested = appWidgetManager.requestPinAppWidget(componentName, null, successCallback)
+                    if (!pinRequested) {
+                        // No success broadcast follows a refused request, so the receiver is
+                        // dropped and the click continues as on a launcher without support.
+                        activity.unregisterReceiver(pinReceiver)
+                        addWithoutPinning(activity, appWidgetManager, componentName)
                     }
                 }
+                else -> addWithoutPinning(activity, appWidgetManager, componentName)
             }
         }
         17 -> {
@@ -219,4 +234,32 @@
         }
     }
 }
+
+    /*
+     * Second route of the add-widget click, for devices where no pin request can be made. Fills a
+     * note widget that is already placed, or tells the user how to place one.
+     */
+    private fun addWithoutPinning(
+        activity: WidgetTutorialActivity,
+        appWidgetManager: AppWidgetManager,
+        componentName: ComponentName
+    ) {
+        val widgetIds = appWidgetManager.getAppWidgetIds(componentName)
+        // With no placed widgets the array is empty and there is nothing to fill.
+        if (widgetIds.isEmpty()) {
+            Toast.makeText(activity, PLACE_WIDGET_TEXT, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        // The last id in the array is taken, so with several widgets only one is updated.
+        val appWidgetId = widgetIds.last()
+
+        val widgetNoteStore = WidgetNoteStore(activity)
+        widgetNoteStore.addWidgetNote(appWidgetId, 2131231343, "")
+
+        updateWidget(activity, appWidgetManager, appWidgetId)
+
+        val resultValue = activity.getString(2131952257)
+        Toast.makeText(activity, resultValue, Toast.LENGTH_SHORT).show()
+    }
 }
